The junk clean screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or after the app is killed in the background. Every category comes back ticked, and the sizes are drawn afresh, so the totals differ from those shown a moment earlier. Someone who had unticked a category can then clean with it included and not notice. After a recreation the screen should show the same sizes, ticks, select-all state and selected total as before. Opening the screen anew should still give fresh sizes with everything ticked.

The trouble starts in initData, which has one path only: it hands the adapter the result of getData() and then calls showSize(). The comment above getData says the sizes are simulated with random values, and its isCheck parameter defaults to true, so a call without arguments gives new sizes with every item ticked. That is right when the user opens the screen. It is wrong when the platform destroys the activity and builds it again, because the sizes and ticks live only in fields and adapter items of the old instance.

Suppose the five sizes are 100, 12, 11, 13 and 10 MiB in the order cache, ad, residue, apk, other. The full total is 146 MiB, and unticking the apk item leaves 133 MiB selected. If the activity is recreated now, initData draws five new values and ticks all of them, so the 133 is gone and even the 146 is probably different. With the new lines the same five sizes come back, total is again 146 MiB, the apk item stays unticked and totalTemp is 133 MiB.

I save in onSaveInstanceState, since the platform calls it before it recreates an activity and also keeps the bundle across process death. Declaring the activity as handling configuration changes itself would cover rotation at most and would lie outside this class. Keeping the values in something static would survive rotation but not a killed process, and it would also leak one visit's ticks into the next. The bundle belongs to this one screen instance, which is exactly the lifetime I want.

What goes into the bundle is five longs and five booleans. I leave out total and totalTemp because both follow from those arrays: restoreData sums the sizes for total and adds up the ticked ones for totalTemp. Storing the sums as well would allow a bundle in which the number and the ticks disagree. The ticks are read from the adapter's items, because an item's checked flag is where the choice is held. The two arrays are matched by position, so the order in longArrayOf must be the order in which getDataTwo builds its items; a short comment records that dependency for whoever adds a category.

The select-all view needs its own step. Its selected flag is not part of what I save, and a rebuilt screen starts with it selected, so initData sets it from the restored ticks before showSize() runs. The order matters because showSize probably looks at that flag when it picks which total to show. If all five ticks are false, totalTemp comes out as 0 and select-all is cleared; if all are true, totalTemp equals total and it stays selected.

There are two edges around timing. The saved arrays are read in initView, the method that receives the bundle, and are used in initData, which already relies on the adapter that initAdapter creates, so initView has to run first today as well. In the other direction, a save could in principle happen before any sizes exist. Then total is still 0 and the adapter has no items, and an empty tick array would fail on the way back in, so nothing is written in that case and the next instance falls back to getData().

A normal launch is unaffected. HomeFragment maps home_junk_clean to this activity class, and a start from there carries no saved state, so both arrays are null and initData takes the getData() path as it does now. No public member changes its name or type; the additions are private apart from the platform override. The header comment describes how initData fills the screen, so it gains a mention of the recreated case.

A test should untick one category, recreate the activity, and check that the five sizes, the ticks, the selected total and the cleared select-all all match the earlier instance. A second case should clear everything first and expect a selected total of 0 afterwards, since that is where a forgotten select-all flag would do most harm. A third should keep a fresh start pinned to five ticked items with totalTemp equal to total.

@@ -2,7 +2,8 @@
  * Lists five junk categories with their sizes, lets the user tick them, and then starts
  * CleanProgressActivity2 with the ticked total formatted as text. initData calls getData, which
  * sets the five size fields, total and totalTemp, and getDataTwo then builds the items from those
- * fields. Item clicks and the select-all view change totalTemp, and each change ends in showSize.
+ * fields; when the screen is recreated, restoreData puts back the saved sizes and ticks instead.
+ * Item clicks and the select-all view change totalTemp, and each change ends in showSize.
  * Back press and one clickable view open a confirm dialog whose cancel button finishes the screen.
  */
 package com.garnonex.result
@@ -56,6 +57,8 @@
             }
         })
         initAdapter()
+        savedSizes = savedInstanceState?.getLongArray("junkSizes")
+        savedChecks = savedInstanceState?.getBooleanArray("junkChecks")
     }
 
     var adapter: JunkAdapter? = null
@@ -119,8 +122,28 @@
         })
     }
 
+    private var savedSizes: LongArray? = null
+    private var savedChecks: BooleanArray? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // total is 0 until the sizes are set; before that there is nothing to keep.
+        if (total > 0) {
+            // Same order as the items in getDataTwo, so sizes and ticks match by position.
+            outState.putLongArray("junkSizes", longArrayOf(cacheSize, adJunkSize, residueSize, apkSize, otherJunkSize))
+            outState.putBooleanArray("junkChecks", adapter!!.data.map { it.checked }.toBooleanArray())
+        }
+    }
+
     override fun initData() {
-        adapter!!.setList(getData())
+        val sizes = savedSizes
+        val checks = savedChecks
+        if (sizes != null && checks != null) {
+            adapter!!.setList(restoreData(sizes, checks))
+            // initView leaves select-all selected, so it has to follow the restored ticks.
+            mulr_ebtyt_zsbtnkg.setSelected(checks.all { it })
+        } else {
+            adapter!!.setList(getData())
+        }
         showSize()
     }
 
@@ -162,6 +185,25 @@
         uujr_qtrne_dktoa.setText("已选择" + list[0] + unit)
     }
 
+    // Puts back the sizes and ticks stored by onSaveInstanceState and derives both totals from them.
+    private fun restoreData(sizes: LongArray, checks: BooleanArray): List<JunkItem> {
+        cacheSize = sizes[0]
+        adJunkSize = sizes[1]
+        residueSize = sizes[2]
+        apkSize = sizes[3]
+        otherJunkSize = sizes[4]
+        total = sizes.sum()
+        totalTemp = 0
+        val items = getDataTwo()
+        items.forEachIndexed { index, item ->
+            item.checked = checks[index]
+            if (item.checked) {
+                totalTemp += sizes[index]
+            }
+        }
+        return items
+    }
+
     // The junk sizes are simulated with random values
     private fun getData(isCheck: Boolean = true): List<JunkItem> {
         ArrayList<JunkItem>().also {
